Picking a student's school or class positions can silently erase some of them. If the record holds a position that the school's position list no longer offers, that position is neither shown nor picked. Confirming without any change then saves the record without it. Worse, if the position list fails to load, the page shows no rows, and confirming saves an empty list that wipes every position of that type.

Saving should only drop a position the user actually unpicked. Positions missing from the school's list should stay visible, start picked, and be kept. Confirming before the school's list has arrived should not touch the record.

Today `createIntent` parses the record's positions from `selectName` into categories and then throws everything away except the ids, which go out as the string list `selected_ids_in`. The base category screen probably uses that list to pre-pick rows whose ids match. When the reply to request 1325 arrives, `dispatchResponse` takes the branch `positions[positionType - 1]` and turns its `categorys` into rows. Nothing else is ever shown. `saveRecord` then copies `selectedCategories` into `schoolJobs` or `classJobs` and sends that as the whole list for the type.

The cause of the loss is in how these pieces meet. An id in `selected_ids_in` that has no matching row has nothing to attach to, so it never reaches `selectedCategories`. Its name is not even kept past `createIntent`, so the fragment could not show it if it wanted to.

Take a record whose `selectName` is [{"id":3,"name":"Monitor"},{"id":9,"name":"Treasurer"}], opened for class positions. The school's class branch lists ids 3 and 5. Under the present lines the rows are 3 and 5, and 3 starts picked. Id 9 appears nowhere. Pressing OK with no change sends `classJobs` holding only id 3, and the Treasurer position is gone from the record. Under the new lines the rows are 3, 5 and then 9 ("Treasurer"). Ids 3 and 9 are both in `selected_ids_in`, so both should start picked. The same OK sends ids 3 and 9.

The second failure is the empty case. When the reply carries no `PositionResp`, or one whose `positions` is null, the branch still calls `showCategories` with an empty list. OK is still live. With nothing picked, `saveRecord` deliberately sends an empty list, so a failed load followed by OK wipes the type. The same happens if OK is tapped while the list is still loading. Under the new lines a `positionsLoaded` flag is set only when a reply with a non-null `positions` list arrives. `saveRecord` returns early while it is false, and `loadCategories` clears it before each request, so a reload in progress also blocks saving.

To show the missing positions I need their names as well as their ids inside the fragment. I keep `selected_ids_in` exactly as it is built now, so the pre-picking behaves as before, including the case of entries without ids. Alongside it I add a second extra, `record_positions`. This is a JSON string of the record's positions cut down to id and name, without null entries, entries lacking an id, or repeated ids. Passing JSON avoids relying on `CategoryResp.Category` being parcelable or serializable, which I do not know. It also reuses the two calls the file already makes, `JsonUtils.getGson().toJson` and `Utility.parseJsonArray`. `onCreate` reads it back from the arguments the same way it reads `school_id`, since extras evidently arrive there.

The cleaning is shared by both ends in a static helper, `copyRecordPositions`. It keeps the record's order and returns an empty list for null input, so the fragment's `recordPositions` field is never null. That holds even when `onCreate` returns early for missing arguments, because the field starts as an empty list. The extra is only put when something survives the cleaning, which matches how an empty `selectName` already leaves out `selected_ids_in`.

The merge happens in `appendMissingRecordPositions`. It collects the ids of the rows built from the branch as strings, which is the same `String.valueOf(getId())` form that `selected_ids_in` uses. It then appends a fresh row for each record position whose id is not among them. Appending after the school's rows keeps the school's order intact and puts the stray positions at the end, where they are easy to notice. Building fresh rows rather than handing the stored objects to `showCategories` keeps `recordPositions` safe from whatever the base class does with its rows. A record position's name may be null if the stored JSON lacked it. I pass it through as it is, as `saveRecord` already does for names.

I considered the other fix the code suggests: keep the unlisted positions out of sight and quietly merge them back in `saveRecord`. That would make them impossible to remove, because the user could never unpick something that is never shown. It would also diverge from the simple rule that OK saves exactly what is picked. Showing them as ordinary rows keeps that rule and gives the user control.

I also considered showing the shared error handling when the load fails. However, `UIAction.handleResponseError` is only used here for the save's reply. How it treats a 1325 reply that succeeded but carried no list still has to be checked, so I leave the visible failure behaviour as it is. Only the harmful save is stopped.

There are edge cases around `positionType`. If it lies outside 1..size but the list did arrive, the branch yields no school rows. The record's positions still appear and `positionsLoaded` is true. A save then keeps exactly what is picked among them, which is consistent. With no arguments at all, `recordPositions` is empty and the range check still gives no rows. `saveRecord` still stops first at the empty `contactId`, so the comment in `onCreate` stays true. Duplicate ids in `selectName` produce a single appended row. A record position whose id the branch does list is not duplicated, because the school's row wins.

The save's wire format does not change. `recordJson` still holds a `StudentRecordDetail` with one list of id and name pairs, and `type` is still "2". The server therefore sees nothing new except that positions no longer vanish. The existing callers pass type 1 or 2 with a `selectName`, and they need no change, since `createIntent` keeps its signature and every extra it set before.

Two comments become stale and get mended. One is the range-check comment in `dispatchResponse`, because a missing reply is now handled by the outer condition. The other is the class description, which now says that unlisted record positions are shown and kept, and that OK waits for the list. The `saveRecord` doc notes that those rows are included when picked.

A test should pin down several things. A `selectName` with an id absent from the branch yields an extra row after the school's rows, with the stored name, and a save without changes sends that id. A null `PositionResp`, and one with null `positions`, leave OK sending no request. A reload clears the flag until its reply arrives. Duplicate and id-less entries in `selectName` produce neither extra rows nor a crash. `selected_ids_in` is unchanged for all of these inputs.

@@ -33,13 +33,17 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the positions of a student in the student's record: the school positions (type 1) or the
  * class positions (type 2). The list is the school's positions (request 1325); those of the record
- * (selectName, a JSON list of categories) start picked. OK saves the picked ones into the record
- * and tells the record screens (MODIFY_INFO) to load it again.
+ * (selectName, a JSON list of categories) start picked. Positions of the record that the school no
+ * longer lists follow the school's rows and start picked too, so a save keeps them unless they are
+ * unpicked. OK does nothing until the school's list has arrived; then it saves the picked ones into
+ * the record and tells the record screens (MODIFY_INFO) to load it again.
  */
 @FragmentName("SelectStudenPositionFragment")
 public class SelectStudenPositionFragment extends BaseCategoryFragment {
@@ -76,6 +80,12 @@
             }
             intent.putStringArrayListExtra("selected_ids_in", ids);
         }
+        // The record's positions also travel in full (id and name only), so that those the school
+        // no longer lists can still be shown and kept.
+        List<CategoryResp.Category> recordPositions = copyRecordPositions(selected);
+        if (!recordPositions.isEmpty()) {
+            intent.putExtra("record_positions", JsonUtils.getGson().toJson(recordPositions));
+        }
         return intent;
     }
 
@@ -83,6 +93,10 @@
     private int positionType;
     private String contactId;
     private String archiveId;
+    /** The record's positions when the page opened, by id and name, without repeats. */
+    private List<CategoryResp.Category> recordPositions = new ArrayList<>();
+    /** Whether the school's position list has arrived, so that the picks reflect the record. */
+    private boolean positionsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +114,16 @@
         positionType = args.getInt("position_type", TYPE_CLASS);
         contactId = args.getString("contact_id");
         archiveId = args.getString("ArchiveId");
+        String recordJson = args.getString("record_positions");
+        recordPositions = copyRecordPositions(StringUtils.isEmpty(recordJson) ? null
+                : Utility.parseJsonArray(recordJson, CategoryResp.Category.class));
     }
 
     @Override
     protected void loadCategories(String categoryType, long categoryId, String categoryCode) {
         showLoading();
+        // Until this reply arrives the picks do not reflect the record, so OK must not save.
+        positionsLoaded = false;
         getCategoryService().getPositionCategories(schoolId, getCurrentUserId(), createResponseListener());
     }
 
@@ -121,19 +140,26 @@
             // the class positions; the categories under it are the rows.
             PositionResp resp = (PositionResp) response.getData();
             List<CategoryResp.Category> categories = new ArrayList<>();
-            // positionType is used as a 1-based index, so type 1 reads positions[0] and type 2
-            // reads positions[1]. A missing reply or a type outside 1..size shows an empty list
-            // instead of failing on the index.
-            if (resp != null && resp.positions != null && positionType >= 1 && positionType <= resp.positions.size()) {
-                PositionResp.PositionItem position = resp.positions.get(positionType - 1);
-                if (position != null && position.categorys != null) {
-                    for (PositionResp.PositionItem item : position.categorys) {
-                        CategoryResp.Category category = new CategoryResp.Category();
-                        category.setId(item.id);
-                        category.setName(item.name);
-                        categories.add(category);
+            // A reply without a position list shows an empty list and leaves OK without effect,
+            // so a failed load cannot overwrite the record's positions with an empty list.
+            if (resp != null && resp.positions != null) {
+                positionsLoaded = true;
+                // positionType is used as a 1-based index, so type 1 reads positions[0] and type
+                // 2 reads positions[1]. A type outside 1..size gives no rows from the school
+                // instead of failing on the index.
+                if (positionType >= 1 && positionType <= resp.positions.size()) {
+                    PositionResp.PositionItem position = resp.positions.get(positionType - 1);
+                    if (position != null && position.categorys != null) {
+                        for (PositionResp.PositionItem item : position.categorys) {
+                            CategoryResp.Category category = new CategoryResp.Category();
+                            category.setId(item.id);
+                            category.setName(item.name);
+                            categories.add(category);
+                        }
                     }
                 }
+                // Record positions the school no longer lists follow the school's rows.
+                appendMissingRecordPositions(categories);
             }
             showCategories(categories);
             return;
@@ -160,10 +186,69 @@
         super.onClick(v);
     }
 
-    /** Sends the picked positions (id and name of each) as the record's positions of this type. */
+    /**
+     * Copies the record's positions down to id and name, in their order. Entries without an id
+     * cannot be picked and are left out, as are repeats of an id already taken. Never null.
+     */
+    private static List<CategoryResp.Category> copyRecordPositions(List<CategoryResp.Category> positions) {
+        List<CategoryResp.Category> copies = new ArrayList<>();
+        if (positions == null) {
+            return copies;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CategoryResp.Category position : positions) {
+            if (position == null || position.getId() == null) {
+                continue;
+            }
+            // Ids are compared as strings, the same form as the picked ids in the intent.
+            if (!seen.add(String.valueOf(position.getId()))) {
+                continue;
+            }
+            CategoryResp.Category copy = new CategoryResp.Category();
+            copy.setId(position.getId());
+            copy.setName(position.getName());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Adds, after the school's rows, a row for each of the record's positions whose id none of
+     * those rows has, so it still shows picked and a save keeps it unless the user unpicks it.
+     */
+    private void appendMissingRecordPositions(List<CategoryResp.Category> categories) {
+        if (recordPositions == null || recordPositions.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (CategoryResp.Category category : categories) {
+            if (category.getId() != null) {
+                listed.add(String.valueOf(category.getId()));
+            }
+        }
+        for (CategoryResp.Category position : recordPositions) {
+            if (listed.add(String.valueOf(position.getId()))) {
+                // A fresh row, so that the rows never share objects with recordPositions.
+                CategoryResp.Category row = new CategoryResp.Category();
+                row.setId(position.getId());
+                row.setName(position.getName());
+                categories.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the picked positions (id and name of each) as the record's positions of this type,
+     * including picked record positions that the school no longer lists.
+     */
     private void saveRecord() {
         // Without a contact id there is no record to address, so OK does nothing.
         if (StringUtils.isEmpty(contactId)) {
+            return;
+        }
+        // Until the school's list has arrived the picks are not the record's, so OK does nothing
+        // rather than overwrite the record's positions.
+        if (!positionsLoaded) {
             return;
         }
         List<CategoryResp.Category> jobs = new ArrayList<>();
